The keyword group test cannot tell whether a group limited to one book really stays there. It counts 宝藏 rows in 乙书 and expects 0, but 乙书 never contains that word, so the check would pass even if every book were indexed. After the group becomes global or is removed, only 乙书 is checked for 平常. Please make the tests prove the scope with a word both books contain: for a group limited to either book, widened to global, narrowed back, and removed, always looking at both books. All existing checks should keep their strength.

The header comment makes a clear promise: a group for this book indexes only that book, making it global indexes every book, and removing it deletes its rows. The test has to hold the application to each of those statements, and for the first one it currently does not.

The weak spot is the check on the this-book group 寻宝. It has the single word 宝藏 and is submitted with thisBook = true; the test then expects hits("甲书", "宝藏") to be 1 and hits("乙书", "宝藏") to be 0. The comment on shelfWithBooks says that only 甲书 gets 宝藏, so the second count is 0 whatever the indexer does. The check looks like a scope check, but the shelf's contents alone already guarantee its result.

Suppose the application ignored the this-book box and indexed every book. Under the present lines 甲书 gives 1 and 乙书 gives 0 for 宝藏, exactly as expected, and the test passes. If the same faulty application is given a this-book group for 平常, 乙书 gives 60 where 0 is expected, and the test fails. The difference lies only in the word, so the remedy is to pick a word that both books contain.

平常 is the natural choice, because the test already relies on it. The comment at the modification step explains the number 60 as 2 chapters × 30 paragraphs, counted in 乙书. 甲书 differs only by the name passed to bookText and the inserted 宝藏, neither of which should disturb any 平常, so it should give 60 as well. I want the comment on shelfWithBooks to say this, since the new expectations depend on it.

The other two statements are only half checked. After the group becomes global, the test looks at 平常 in 乙书 and never at 甲书, so an indexer that dropped the current book while adding the others would pass. After the removal it again asks only about 乙书, so 60 rows left behind for 甲书 would go unnoticed. Both places should compare the counts of the two books together.

For that I want a small helper, hitsByBook, which returns a map from book name to count and is built on the existing hits. An expectation such as mapOf("甲书" to 60, "乙书" to 0) states the scope in one line, and a failure message shows both counts side by side. Calling hits twice each time would also work, but it makes it easy to forget one of the books, which is exactly how the present gap looks. The new expectation at the modification step still requires 60 for 乙书, and the one after the removal still requires 0, so nothing is loosened.

I considered simply changing 寻宝 from 宝藏 to 平常 inside the long test. That would spoil the part which follows, where the page reached through ReadingNext must carry exactly one coloured span, since a word found in every paragraph would very probably produce many. The 宝藏 group therefore stays as it is, with both of its counts. I only reword its comment, so that it no longer presents the 0 for 乙书 as evidence about scope.

The scope cases go into tests of their own. They need to fill in the group form, and that code is a local function, submit, inside the existing test. Copying it would leave two versions of the same form handling, so it becomes a private method that takes the KeywordGroupManagement screen as its first argument. The defaults remain the same: both checkboxes false, and the add button unless another one is given. The existing calls only gain the groups argument. The new tests also share openGroups, which opens a given book and then its group screen. The long test keeps its own opening steps, because it needs the reader again afterwards.

The first new test starts from 甲书. A this-book group for 平常 must give 60 in 甲书 and 0 in 乙书. Modified to global, it must give 60 in both. Modified back to this book, it must return to 60 and 0, and after the removal both counts must be 0. Narrowing is the step most likely to go wrong without anyone noticing, because the application has to delete the other book's rows, whereas widening only has to add some.

The word stays the same through all of those modifications, and this is deliberate. In the long test the words and the scope change in a single submission, so the vanished 宝藏 rows can be explained by the new word alone. With 平常 kept throughout, a modification that reindexes only when the words change would leave the counts at 60 and 0 after widening, and the test would catch it. I do give the group a new name at each step. The form refuses a name already in use when adding, and whether a modification may keep its own name is a separate question that I do not want to settle here.

Before narrowing, the test taps the global group and checks that KeywordGroupManagementIsGlobal is ticked. The long test makes the matching check on KeywordGroupManagementIsThisBook for a this-book group. The submission that follows sets both boxes explicitly, so without this check a form that failed to load the global state would go unseen.

The second new test opens 乙书 instead and expects 0 for 甲书 and 60 for 乙书. If every case started from 甲书, an indexer that always took the first book on the shelf would satisfy them all. Starting from the other book shows that "this book" means the one open in the reader. It is short, because widening and removal are already covered from 甲书.

The starting state does not interfere with these numbers. The shelf already has the sample group 示例词组, but the long test expects 0 rows for 平常 in 乙书 once only that group is left, so it evidently does not contribute that word. What still has to be checked by running the tests is the narrowing step, since the header comment does not mention going from global back to one book. I expect it to hold, because group edits are said to reindex at once, and the header comment should mention that case as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the keyword group screen opened from the reader and the search screen, checking both what
  * they list and the keywordIndex rows behind them. Group edits reindex at once: a group for this
- * book indexes only that book, making it global indexes every book, and removing it deletes its
- * rows. Search matches all words or any word, and opening a hit colours only the searched word;
- * closing the search leaves no temporary group.
+ * book indexes only that book, making it global indexes every book, limiting it to this book again
+ * drops the rows of the others, and removing it deletes its rows. Search matches all words or any
+ * word, and opening a hit colours only the searched word; closing the search leaves no temporary
+ * group.
  */
 package com.dalrolor.reader
 
@@ -25,7 +26,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class KeywordSearchTest : AppTest() {
     /**
-     * Only 甲书 gets 宝藏, once, in paragraph 5 of chapter 2; 乙书 keeps the plain text.
+     * Only 甲书 gets 宝藏, once, in paragraph 5 of chapter 2; 乙书 keeps the plain text. Both books
+     * hold 平常 60 times, once in every paragraph.
      */
     private fun shelfWithBooks(): Bookshelf {
         acceptPrivacyPolicy()
@@ -38,6 +40,33 @@
     private fun hits(book: String, word: String) =
         query("select count(*) from keywordIndex where bookName = ? and keywordTitle = ?", book, word)[0].toInt()
 
+    /**
+     * The row count of the word in each book of the shelf, so that no check forgets one of them.
+     */
+    private fun hitsByBook(word: String) = listOf("甲书", "乙书").associateWith { hits(it, word) }
+
+    /**
+     * Opens the book from the shelf, then the group screen from its reader.
+     */
+    private fun openGroups(shelf: Bookshelf, book: String): KeywordGroupManagement {
+        row(shelf.bookListRecyclerView, R.id.book_item_bookName, book).performClick()
+        val reader = openReader(shelf)
+        reader.get().click(R.id.ReadingKeyword)
+        return follow(reader.get(), KeywordGroupManagement::class.java)
+    }
+
+    /**
+     * Fills the group form and presses the add button unless another is given; both checkboxes
+     * are always set, so leaving them false means neither this book only nor global.
+     */
+    private fun submit(groups: KeywordGroupManagement, name: String, words: String, thisBook: Boolean = false, global: Boolean = false, button: Int = R.id.KeywordGroupManagementKeywordGroupSubmitAdd) {
+        groups.findViewById<EditText>(R.id.KeywordGroupManagementKeywordGroupNameEdit).setText(name)
+        groups.findViewById<EditText>(R.id.KeywordGroupManagementKeywords).setText(words)
+        groups.findViewById<CheckBox>(R.id.KeywordGroupManagementIsThisBook).isChecked = thisBook
+        groups.findViewById<CheckBox>(R.id.KeywordGroupManagementIsGlobal).isChecked = global
+        groups.click(button)
+    }
+
     @Test
     fun keywordGroupsAreAddedEditedRemovedAndSynced() {
         val shelf = shelfWithBooks()
@@ -48,26 +77,18 @@
         val list = groups.findViewById<RecyclerView>(R.id.KeywordGroupManagementRecycler)
         assertEquals(listOf("示例词组"), rows(list, R.id.keyword_group_item_keywordGroupName))
 
-        // Fills the group form and presses the add button unless another is given; both checkboxes
-        // are always set, so leaving them false means neither this book only nor global.
-        fun submit(name: String, words: String, thisBook: Boolean = false, global: Boolean = false, button: Int = R.id.KeywordGroupManagementKeywordGroupSubmitAdd) {
-            groups.findViewById<EditText>(R.id.KeywordGroupManagementKeywordGroupNameEdit).setText(name)
-            groups.findViewById<EditText>(R.id.KeywordGroupManagementKeywords).setText(words)
-            groups.findViewById<CheckBox>(R.id.KeywordGroupManagementIsThisBook).isChecked = thisBook
-            groups.findViewById<CheckBox>(R.id.KeywordGroupManagementIsGlobal).isChecked = global
-            groups.click(button)
-        }
         groups.click(R.id.KeywordGroupManagementAdd)
         // The checks run in this order: empty name, empty keywords, then a name already in use;
         // each is refused with its toast.
-        submit("", "宝藏")
+        submit(groups, "", "宝藏")
         assertEquals("未输入词组名", lastToast())
-        submit("寻宝", "")
+        submit(groups, "寻宝", "")
         assertEquals("未输入关键词", lastToast())
-        submit("示例词组", "宝藏")
+        submit(groups, "示例词组", "宝藏")
         assertEquals("存在同名的关键词组", lastToast())
-        // A this-book group indexes 甲书 only, and the new group is listed above the sample one.
-        submit("寻宝", "宝藏", thisBook = true)
+        // The new group is listed above the sample one, and 宝藏 is indexed in 甲书, the only book
+        // that holds it; the scope itself is checked with 平常 in the tests below.
+        submit(groups, "寻宝", "宝藏", thisBook = true)
         assertEquals(listOf("寻宝", "示例词组"), rows(list, R.id.keyword_group_item_keywordGroupName))
         assertEquals(1, hits("甲书", "宝藏"))
         assertEquals(0, hits("乙书", "宝藏"))
@@ -84,16 +105,48 @@
         assertTrue(groups.findViewById<CheckBox>(R.id.KeywordGroupManagementIsThisBook).isChecked)
         assertEquals(View.VISIBLE, groups.findViewById<View>(R.id.KeywordGroupManagementKeywordGroupSubmitModify).visibility)
         // Modifying replaces words and scope: the 宝藏 rows go, and as a global group 平常 is indexed
-        // in 乙书 60 times, 2 chapters × 30 paragraphs.
-        submit("探宝", "平常", global = true, button = R.id.KeywordGroupManagementKeywordGroupSubmitModify)
+        // in both books 60 times, 2 chapters × 30 paragraphs.
+        submit(groups, "探宝", "平常", global = true, button = R.id.KeywordGroupManagementKeywordGroupSubmitModify)
         assertEquals(listOf("探宝", "示例词组"), rows(list, R.id.keyword_group_item_keywordGroupName))
         assertEquals(0, hits("甲书", "宝藏"))
-        assertEquals(60, hits("乙书", "平常"))
+        assertEquals(mapOf("甲书" to 60, "乙书" to 60), hitsByBook("平常"))
 
         row(list, R.id.keyword_group_item_keywordGroupName, "探宝").performLongClick()
         clickPopupItem(R.id.KeywordGroupRemove)
         assertEquals(listOf("示例词组"), rows(list, R.id.keyword_group_item_keywordGroupName))
-        assertEquals(0, hits("乙书", "平常"))
+        assertEquals(mapOf("甲书" to 0, "乙书" to 0), hitsByBook("平常"))
+    }
+
+    @Test
+    fun groupScopeDecidesWhichBooksAreIndexed() {
+        val groups = openGroups(shelfWithBooks(), "甲书")
+        val list = groups.findViewById<RecyclerView>(R.id.KeywordGroupManagementRecycler)
+        // Both books hold 平常, and it stays the only word, so the scope alone moves the counts.
+        groups.click(R.id.KeywordGroupManagementAdd)
+        submit(groups, "本书词组", "平常", thisBook = true)
+        assertEquals(mapOf("甲书" to 60, "乙书" to 0), hitsByBook("平常"))
+
+        row(list, R.id.keyword_group_item_keywordGroupName, "本书词组").performClick()
+        submit(groups, "全局词组", "平常", global = true, button = R.id.KeywordGroupManagementKeywordGroupSubmitModify)
+        assertEquals(mapOf("甲书" to 60, "乙书" to 60), hitsByBook("平常"))
+
+        // Narrowing the group again has to drop the rows of the other book.
+        row(list, R.id.keyword_group_item_keywordGroupName, "全局词组").performClick()
+        assertTrue(groups.findViewById<CheckBox>(R.id.KeywordGroupManagementIsGlobal).isChecked)
+        submit(groups, "收窄词组", "平常", thisBook = true, button = R.id.KeywordGroupManagementKeywordGroupSubmitModify)
+        assertEquals(mapOf("甲书" to 60, "乙书" to 0), hitsByBook("平常"))
+
+        row(list, R.id.keyword_group_item_keywordGroupName, "收窄词组").performLongClick()
+        clickPopupItem(R.id.KeywordGroupRemove)
+        assertEquals(mapOf("甲书" to 0, "乙书" to 0), hitsByBook("平常"))
+    }
+
+    @Test
+    fun thisBookIsTheBookOpenInTheReader() {
+        val groups = openGroups(shelfWithBooks(), "乙书")
+        groups.click(R.id.KeywordGroupManagementAdd)
+        submit(groups, "本书词组", "平常", thisBook = true)
+        assertEquals(mapOf("甲书" to 0, "乙书" to 60), hitsByBook("平常"))
     }
 
     @Test
